A PLAY_VIDEO intent only works when the main browsing activity is already running. If the same intent is what starts the activity, the play request is silently ignored: no video opens, and the user has to send the request again. A play request that launches the activity should behave like one delivered to a running activity and open the first queued video. It must be honoured once only: neither recreating the activity with saved state nor reopening it from the recents screen may start the video again. Requests that reach a running activity must keep working as they do now.

The check for PLAY_VIDEO sits directly in the body of `onNewIntent`, after `super.onNewIntent(intent)` and `setIntent(intent)`. Android calls `onNewIntent` only when an intent is delivered to an activity instance that already exists. The intent that creates the instance is available through `getIntent()` and is never passed to that callback. Around `setContentView`, `onCreate` assigns `binding`, sets the Compose content, shows the layout and launches the watch-next sync, but nothing there looks at the launch intent. A play request that starts the activity is therefore lost.

Two inputs show the difference. If an intent with the PLAY_VIDEO action reaches a running activity, `onNewIntent` matches the action, clears it and goes on to route the first queued item, as its KDoc says. If the same intent starts the activity with `savedInstanceState` equal to null, the present code goes through `onCreate`, never compares the action, and leaves the user on whatever screen a normal start shows. With the change, the second case reaches the same comparison and the same routing as the first.

The smallest sound fix is to give the request handling its own function, `handlePlayRequest(intent)`, and to call it from both entry points. I prefer this to calling `onNewIntent(intent)` from `onCreate`. That call would run `super.onNewIntent` for an intent that was never newly delivered, so listeners in the superclass could see a delivery that did not happen. Copying the routing into `onCreate` would also work, but the two copies could drift apart. The body of the check stays as it is, so a running activity still saves the intent first and then handles the request.

The call in `onCreate` goes immediately after `setContentView`. By then `binding` is assigned and the content view is in place, which is the closest `onCreate` gets to the state a request finds when it arrives through `onNewIntent`. The start screen is probably pushed to the navigator earlier in `onCreate`, in which case the video lands on top of it and back returns to browsing. That order, and whether the content view copes with a navigation made this early, still has to be checked on a device.

Reading the launch intent brings a risk that `onNewIntent` does not have, because Android can hand the same launch intent to the activity more than once. The handler sets `intent.action` to null, but that only changes the copy held in this process. After process death the system restores the activity with its original intent, so the action can be PLAY_VIDEO again. In that case `savedInstanceState` is not null, so `handleLaunchPlayRequest` returns at once when there is saved state.

Saved state does not cover every repeat. If the user leaves the activity with back and then reopens the task from recents, Android can start a new instance from the old intent with `savedInstanceState` equal to null. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the flag is set in `intent.flags`, the new function returns without handling the request, so an old video does not start just because the user came back to the app. A PLAY_VIDEO intent that later reaches that instance still goes through `onNewIntent`, which does not look at the flag.

A start without a valid session probably leaves `onCreate` before the layout is set, so the request is not handled there. Carrying it across sign-in would be a separate feature, and I leave it out. The file's header comment describes the PLAY_VIDEO route without saying when it applies, so I make it name both cases.

Tests should start the activity with a PLAY_VIDEO intent and a queued item, and check that exactly one navigation to the local player takes place. The same start with a non-null saved state, and again with the history flag set, should cause no such navigation. A launch with another action should not navigate to the player either. One more test should deliver PLAY_VIDEO to a running activity, to pin down that this path still works and that `getIntent()` returns the delivered intent.

@@ -4,8 +4,8 @@
  * Key and touch input first passes through playerState: while loadingState is true, events are
  * consumed and reported to updateState. Key callbacks that get past that check are offered to the
  * fragment tree, deepest children first. Lifecycle hooks toggle playerState.loaded, sync
- * watch-next, queue a channel worker and release the player. A PLAY_VIDEO intent routes the first
- * queued item to the local video player.
+ * watch-next, queue a channel worker and release the player. A PLAY_VIDEO intent, whether it starts
+ * the activity or reaches a running one, routes the first queued item to the local video player.
  */
 package com.garretec.tv.ui.browsing
 
@@ -137,6 +137,9 @@
         standard_background.setContent(AnchorInfo.selectableId)
         (binding.tertiary as ComposeView).setContent(AnchorInfo.footer)
         setContentView(binding.primary as RelativeLayout)
+        // onNewIntent is not called for the intent that starts the activity, so a play request in
+        // it is handled here, once binding and the content view are in place.
+        handleLaunchPlayRequest(savedInstanceState)
         // Runs on the IO dispatcher. onResume launches the same sync, so it runs twice on a fresh
         // start.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -204,15 +207,21 @@
     }
 
     /**
-     * 处理播放请求
-     * 从队列中获取第一个视频项目,路由到LocalVideoPlayerFragment
+     * 活动已在运行时收到新的 intent: 先保存,再处理其中的播放请求
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent rather than the one that
         // launched the activity.
         setIntent(intent) // 更新 intent
-
+        handlePlayRequest(intent)
+    }
+
+    /**
+     * 处理播放请求
+     * 从队列中获取第一个视频项目,路由到LocalVideoPlayerFragment
+     */
+    private fun handlePlayRequest(intent: Intent) {
         // 检查是否是播放请求
         if (intent.action == "com.garretec.tv.action.PLAY_VIDEO") {
             // 清除 action
@@ -249,6 +258,22 @@
         }
     }
 
+    /**
+     * 处理启动 intent 中的播放请求
+     * 活动重建或从最近任务重新打开时跳过,避免重复播放
+     */
+    private fun handleLaunchPlayRequest(savedInstanceState: Bundle?) {
+        // After process death the system restores the activity with its original launch intent,
+        // action included, so a start with saved state must not play again.
+        if (savedInstanceState != null) return
+
+        // Reopening the task from recents can deliver the old launch intent without saved state.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+
+        handlePlayRequest(intent)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Fragments get the key first; super is called only when no fragment handled it. The same
         // applies to long press and key down below.
